The range picker's end field always trails the start by at most nine steps, because that width is fixed in the range callback. Screens that want a narrower or wider verse window, such as a short review span or a longer recitation block, cannot choose one. They would have to copy the callback. The range callback should accept an optional window width when it is built. Existing callers must keep today's nine-step behaviour without any change. A negative width should be rejected when the callback is built, not when the user moves the start.

Today mode 0 of the callback takes the new start from the argument and writes it into the start state held in `context`. It then checks the end held in `state` twice. If the end is below the start, it is raised to the start. If the end is more than `start + 9`, it is lowered to `Math.min(start + 9, ((List) items).size())`. The number 9 is written twice inline, and the comment above it says "nine steps". No caller can ask for anything else. The range picker builds this object with mode 0 and the juz verse list plus the two int states. It gets exactly that window whether it wants it or not.

The need is a width that can be configured. The constructor is the natural place to set it, because the callback is built once and then handed to Compose as a plain function of one argument. The argument slot is already taken by the new start, so the width cannot travel with each call. The three untyped fields already hold the list and the two states for mode 0, so none of them is free either. I don't want to overload one of them with a boxed number, since every other mode casts those fields to its own types. A fifth slot typed as `int` is the clean option, stored in a new `window` field.

To keep every existing caller working, the four-argument constructor stays and delegates to a new five-argument one. It passes a named default that is public, static and final, with the value 9. The range picker, the support screen, the search results and the reminder toggle all call the four-argument form today. They keep compiling and keep the same behaviour: mode 0 still gets nine, and modes 1, 2 and the default branch never read the field. I name the default rather than leaving a bare 9 in the delegating call. That way a screen that wants "the normal width plus a bit" can refer to it, and the header comment can point at it by name.

I considered a setter or a mutable field instead of a constructor argument. The class is built with all of its fields `final` and is remembered by Compose as a stable lambda. Making the width mutable would break that pattern and invite changes after the callback is already installed. A constructor argument fits how the other three fields work.

Validation is the one place where I go beyond "store untouched". Today the constructor checks nothing, because the object fields are only cast in `invoke`. A negative width, though, would be a silent logic error rather than a cast failure. For example, with start 5 and window -2 the limit would be 3. Any end above 3 would be lowered to 3, which is below the start that was just written. The first check would not run again, so the range would end up inverted. It is better to fail with an `IllegalArgumentException` at construction, where the bad value is written. A width of 0 is allowed and means the end is pinned to the start, which is a sensible "single verse" range.

A configurable width enlarges an overflow hazard that the literal 9 had only for starts within nine of `Integer.MAX_VALUE`. With a caller-chosen width near `Integer.MAX_VALUE`, `start + window` in int arithmetic would wrap to a negative number. Every end would then compare as greater than the limit, and `Math.min` would pick the negative value and write it into the end state. I compute the limit as a `long`, as `(long) start + window`, and compare the int end against it, which widens cleanly. The value handed to `setIntValue` is `Math.min(limit, size)` cast back to int. That is safe because the result is either the list size, which is an int, or a limit smaller than the size, which therefore fits in an int.

Take the existing example with 12 items and the default window. Start 5 with end 3 first raises the end to 5. Five is not above 14, so the end stays 5, the same as today. Start 5 with end 20 skips the first branch. Twenty is above the limit 14, so the end becomes min(14, 12) = 12, again the same as today. Now the same list with a window of 3. Start 5 with end 20 gives a limit of 8, and the end becomes min(8, 12) = 8, where today it would be 12. Start 5 with end 7 is within the window and is left at 7. With a window of 0, start 5 and end 7 gives a limit of 5, so the end becomes 5.

One quirk stays exactly as it is. The list-size cap only applies when the end already exceeds the window limit. An end inside the window but past the list size is not trimmed, for example 12 items, start 11 and end 13 with the default window. That is today's behaviour, and the task is about the width, not about changing when clamping happens, so I leave it.

Several comments have to follow the code. The class header says mode 0 keeps the end "in a window after it". I extend that sentence to say the width defaults to the named constant unless the five-argument constructor sets another. The constructor comment notes that the four-argument form gives mode 0 the default window. The worked example above the mode 0 body now says it assumes the default window of 9 and adds the window-of-3 case. The "at most nine steps" comment becomes "at most window steps", with a note on why the limit is a long.

The order of writes in mode 0 is unchanged. The start state is set before the end is compared, the raise happens before the cap, and the callback still returns `Unit.INSTANCE`. The two state writes are the only side effects, and their conditions only change when a non-default width is chosen.

A test should pin several things. The four-argument constructor yields a window of 9, and the two existing examples still give 5 and 12. A window of 3 gives 8 for start 5 and end 20. A window of 0 pins the end to the start. A negative window throws at construction. A window of `Integer.MAX_VALUE` with a large start never writes a negative end; instead the end is capped at the list size only when it exceeds the widened limit. It is also worth asserting that modes 1, 2 and the default branch behave identically whichever constructor built them.

@@ -1,7 +1,8 @@
 /*
  * Four Compose callbacks share one class, picked by the constructor's mode, and each branch casts
  * the three untyped fields to what it needs. Mode 0 moves a range start and keeps the stored end
- * in a window after it. Modes 1 and 2 add one LazyColumn row per list element. Any other mode
+ * in a window after it, DEFAULT_RANGE_WINDOW steps wide unless the five-argument constructor
+ * gives another width. Modes 1 and 2 add one LazyColumn row per list element. Any other mode
  * writes the reminder setting from a toggle. Each mode must be built with fields of the matching
  * types, or invoke fails with a ClassCastException.
  */
@@ -33,16 +34,39 @@
     public final Object context;
     public final Object state;
     public final int mode;
+    /**
+     * How many steps mode 0 lets the stored end run ahead of the start. Only mode 0 reads it.
+     */
+    public final int window;
+
+    /**
+     * The window mode 0 uses when the constructor is not given one.
+     */
+    public static final int DEFAULT_RANGE_WINDOW = 9;
 
     /**
      * Stores the arguments untouched; nothing is checked until invoke casts them for the chosen
-     * mode.
+     * mode. Mode 0 gets the default window of DEFAULT_RANGE_WINDOW steps.
      */
     public LazyListBuilder(Object obj, Object obj2, Object obj3, int mode) {
+        this(obj, obj2, obj3, mode, DEFAULT_RANGE_WINDOW);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets how far the end may run ahead of the start in
+     * mode 0. The other modes ignore the window. A window of 0 pins the end to the start.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public LazyListBuilder(Object obj, Object obj2, Object obj3, int mode, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
         this.mode = mode;
         this.items = obj;
         this.context = obj2;
         this.state = obj3;
+        this.window = window;
     }
 
     @Override
@@ -50,17 +74,20 @@
         switch (mode) {
             case 0: {
                 // The argument is the new start, and it is written to the start state before the
-                // end is compared with it. Example with 12 items: start 5 with end 3 gives end 5;
-                // start 5 with end 20 gives min(14, 12) = 12.
+                // end is compared with it. Example with 12 items and the default window of 9:
+                // start 5 with end 3 gives end 5; start 5 with end 20 gives min(14, 12) = 12.
+                // With a window of 3, start 5 with end 20 gives min(8, 12) = 8.
                 int start = ((Integer) obj).intValue();
                 ((IntState) context).setIntValue(start);
                 IntState endState = (IntState) state;
                 if (endState.getIntValue() < start) {
                     endState.setIntValue(start);
                 }
-                // The end stays at most nine steps after the start, capped at the list size
-                if (endState.getIntValue() > start + 9) {
-                    endState.setIntValue(Math.min(start + 9, ((List) items).size()));
+                // The end stays at most window steps after the start, capped at the list size.
+                // The limit is a long so a large window cannot wrap start + window around.
+                long limit = (long) start + window;
+                if (endState.getIntValue() > limit) {
+                    endState.setIntValue((int) Math.min(limit, ((List) items).size()));
                 }
                 return Unit.INSTANCE;
             }
